Screen tests that check which screen an action opens today take whatever activity was started next and compare it themselves. If nothing starts, the failure only says "condition not met within 10 s", with no hint of what was awaited. Tests need a way to wait for the next started screen and check its class in one step, with failures that name what was expected and what actually started.

At present `nextStarted` waits through `waitFor` until the activity's shadow reports a started activity, then takes that intent and hands it back unchecked. `waitFor` idles the main looper, polls the condition and, once ten seconds have passed, throws `AssertionError("condition not met within 10 s")`. That message is the same for every wait in every test. A test that expects a click to open a certain screen learns only that some condition failed. If the wrong screen opens, the test has to pull the class name out of the intent and build its own message.

I want a variant of `nextStarted` that takes the expected activity class. It waits as the present one does, then compares the started component's class name with the expected class. On a mismatch it fails with a message that names both. For the timeout I add a `waitFor` that also takes a short description, so the wait inside the new `nextStarted` can say which activity was expected to start something. I considered having every caller assert on the returned intent instead, but that puts the same boilerplate into every screen test. I also considered changing the present `nextStarted` to check something, but it has no way of knowing what to expect, so its behaviour stays as it is.

Existing callers must get exactly what they get today. The one-argument `waitFor` therefore delegates with a null description, and for null the message is still exactly "condition not met within 10 s". Only a described wait appends ": " and the description. The old `nextStarted` keeps calling the one-argument `waitFor`, so its failure text also stays the same. The ten-second bound, the 20 ms sleep and the idle-before-check order are not touched. An intent started without a component, for example an implicit intent to a system action, gives `getComponent()` null. I report that as "but was null" rather than letting a NullPointerException surface. The class comparison uses `getName()` because `ComponentName.getClassName()` holds the fully qualified name.

Two examples. Suppose a test on `MerchantDetailActivity` calls `nextStarted(activity, ServiceDetailActivity.class)` and the click starts `ServiceDetailActivity`. The intent's component class name equals the expected name, and the intent comes back just as the one-argument call would return it. If nothing is started within ten seconds, the failure reads "condition not met within 10 s: MerchantDetailActivity starts an activity". The present code would say only "condition not met within 10 s". If the click instead starts some other activity, the new call fails at once with "expected …ServiceDetailActivity to be started, but was …" followed by the other class's full name.

The mismatch check consumes the intent through `getNextStartedActivity`, just as the present method does. A test that wants to inspect a second start afterwards still sees the queue advance by one in both variants. The doc comments describe the description argument and the class check so that callers know what the failure messages contain.

@@ -80,6 +80,14 @@
      * Fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; when the ten seconds run out, the failure names what was
+     * awaited, if a description is given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +95,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             Thread.sleep(20);
         }
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Waits for the next activity this one starts, takes it, and fails unless it is the expected one.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " starts an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was " + started);
+        }
+        return intent;
+    }
+
+    /**
      * Logs the seed user in through the app's own user operation and stores it, as LoginPresenter does.
      */
     public static void loginSeedUser() {
